On the device-status pie chart, tapping a slice highlights it but only writes a log line. The centre always shows the overall device total, so there is no way to see how many devices are in a particular status without counting list rows. Tapping a slice should show that status's name and device count in the centre. Clearing the selection should bring the overall total back.

The pie is already set up for interaction: highlight-per-tap is enabled and the fragment registers itself as the chart's value-selected listener. Both callbacks only log, though. `onValueSelected` prints the value and indices, and `onNothingSelected` prints a fixed message. The centre label comes only from `buildCenterText()`, which renders "总设备 \n" plus `deviceTotal`, or an empty string while the total is still zero. Each slice's value is a rounded percentage of `deviceTotal`. By the time a `PieEntry` exists, the raw `device_count` behind it has been discarded, so the callback has no count to show.

I want to keep that count on the entry itself. `PieEntry` has a constructor that takes a value, a label and an arbitrary data object, so the slice can carry its `device_count` while its value stays the percentage. Nothing about how the chart draws or formats values changes, because the data object is never rendered by the library. I could rebuild a name-to-count map from the adapter's rows instead. That would duplicate state and would depend on `dic_name` being unique. Attaching the count to the entry ties it to the exact slice that was tapped.

In `onValueSelected` I check that the entry is a `PieEntry` and that `chart3` is still bound, then set the centre text from a small helper. The helper mirrors `buildCenterText`: the label, a space and newline, then the count, coloured `#666666` over its whole length. If the data object is somehow absent, it falls back to the label alone rather than printing "null". `onNothingSelected` restores `buildCenterText()` under the same `chart3` null check. `updatePieChart` already resets the centre with `buildCenterText()` and then calls `highlightValues(null)` when new data arrives. As far as I can tell, that call does not fire the listener, so a stale selection label is overwritten by the reset that runs just before it. The logging stays in place. Two comments become false and need fixing: the class comment saying taps are only logged, and the note in `initCharts` saying the callbacks only log.

Here is an example with `deviceTotal` 8 and a status named 运行 with `device_count` 3. Today that slice has value 37.5, and tapping it leaves the centre as "总设备 \n8". With the new behaviour, the tap shows "运行 \n3", and tapping empty space brings back "总设备 \n8". Zero-count statuses never become entries, so they can never be selected, and the displayed count is always at least 1.

A test should check two things. First, selecting a slice built from a status row sets the centre to that row's name and count. Second, a following nothing-selected callback restores the total text. It should also check that a selection arriving after the view is unbound does not throw.

@@ -77,8 +77,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 /**
- * Listens for pie-slice selection so that taps on chart3 are logged through onValueSelected and
- * onNothingSelected.
+ * Listens for pie-slice selection on chart3: onValueSelected shows the tapped status and its device
+ * count in the centre, and onNothingSelected restores the device total. Both also log.
  */
 public class DeviceShowFragment extends BaseFragment implements OnChartValueSelectedListener {
     /**
@@ -373,7 +373,8 @@
                 rate = new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             if (rate > 0) {
-                entries.add(new PieEntry(rate, dic_name));
+                // The raw count rides along as entry data so a tapped slice can show it.
+                entries.add(new PieEntry(rate, dic_name, device_count));
                 // dic_color is passed to Color.parseColor, which throws IllegalArgumentException
                 // for a string it cannot read as a colour.
                 colors.add(Color.parseColor((String) v.get("dic_color") + ""));
@@ -725,7 +726,8 @@
         chart3.setRotationEnabled(true);
         chart3.setHighlightPerTapEnabled(true);
 
-        // Slice taps reach onValueSelected and onNothingSelected, which only log.
+        // Slice taps reach onValueSelected and onNothingSelected, which log and swap the centre
+        // text between the selected status and the device total.
         chart3.setOnChartValueSelectedListener(this);
 
         chart3.animateY(1400, Easing.EaseInOutQuad);
@@ -764,17 +766,41 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Skips logging when the selection carries no entry.
+        // Skips logging and the centre update when the selection carries no entry.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // Shows the tapped status and its device count in the pie's centre.
+        if (chart3 != null && e instanceof PieEntry) {
+            chart3.setCenterText(buildSelectedCenterText((PieEntry) e));
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Puts the device total back once the selection is cleared.
+        if (chart3 != null) {
+            chart3.setCenterText(buildCenterText());
+        }
+    }
+
+    /**
+     * Builds the centre label for a selected slice: its status name and, on the next line, the
+     * device count stored as entry data, coloured like buildCenterText.
+     */
+    private SpannableString buildSelectedCenterText(PieEntry entry) {
+        String centerText;
+        if (entry.getData() == null) {
+            centerText = entry.getLabel();
+        } else {
+            centerText = entry.getLabel() + " \n" + entry.getData();
+        }
+        SpannableString s = new SpannableString(centerText);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, s.length(), 0);
+        return s;
     }
 
     @Override
